A store entity can be built with a name, address, phone number, opening hours and website, but nothing in the class lets a caller read any of those details back. The values are held only so they can be written to a parcel. The fields are also declared as raw `Optional`, so every read needs an unchecked cast to `String`.

Callers such as tests, publishers checking what they built, or code holding a rebuilt entity need to inspect the store details. Each detail should be readable as a typed optional, absent when it was left null or empty. The parcel layout must stay exactly as it is.

The class keeps five pieces of store information: `name`, `phone`, `address`, `openingHours` and `website`. Each one is a `private final Optional` with no type argument. The constructor fills them from the builder's package-private getters. `writeToParcel` is the only place that reads them. It checks `isPresent()` and then calls `dest.writeString((String) name.get())` and the same for each of the other four. No method on `StoreEntity` itself returns any of these values. Once an entity is built, the only way to learn its store name is to flatten it into a parcel and parse the bytes. That is a real gap for a data model class whose whole job is to carry these details.

The raw `Optional` type is the second half of the same problem. Because the fields are untyped, the compiler cannot tell that they hold strings. That is why `writeToParcel` needs five explicit casts. Any accessor built on these fields would need the same casts or would have to return a raw type, which pushes unchecked warnings onto every caller. If I give the fields the type argument `Optional<String>`, both problems go away together. The accessors can return the fields directly with a proper type, and the casts in `writeToParcel` become unnecessary.

For the accessors I use the plain names `getName()`, `getPhone()`, `getAddress()`, `getOpeningHours()` and `getWebsite()`, each returning `Optional<String>`. The builder already has package-private getters with the same names returning `String`. There is no clash, because they live on the nested `Builder` class and not on `StoreEntity`. I still have to check that `FoodEntity` declares no method with one of these names and a different return type. It is probably only concerned with the action link and the common food fields, but an incompatible declaration there would stop this from compiling.

Returning `Optional<String>` rather than a nullable `String` matches how the entity already stores the data. It also keeps the meaning the constructor comment describes: null or empty input becomes absent, not an empty value. A caller gets `Optional.absent()` for a detail that was never set, and does not have to tell null apart from "". Returning the stored `Optional` directly is safe because Guava's `Optional` is immutable and the fields are final. No defensive copy is needed.

The constructor is the other place I want to change. It repeats the same five-line shape five times: test `TextUtils.isEmpty` on the builder value, then assign either `Optional.of(value)` or `Optional.absent()`. With typed fields, that logic fits one small private static helper that takes a `String` and returns an `Optional<String>`. Each assignment becomes one line. The rule stays exactly the same, because the helper uses the same `TextUtils.isEmpty` test. Inside a conditional expression I write `Optional.<String>absent()` with an explicit type witness so inference never has to guess. The constructor keeps reading the builder values in the same order, and `super(builder)` still runs first. The parent's check on the action link therefore still fires before any store field is touched.

I considered keeping the five if/else blocks and only adding the type argument to the fields. It would work. But the repetition is exactly where a future field would be added wrong, for example by testing one builder getter and storing another. A single helper keeps the null-or-empty rule in one place, next to the accessors that document it.

I also considered rewriting `writeToParcel` around a helper that writes a presence flag followed by the string. I decided against it. The comment there stresses that the write order is a contract with the reader in `StoreEntityCreator`, and the explicit blocks show that order plainly. So I only drop the `(String)` casts in each of the five `writeString` calls. Each call writes the same `int` flag and the same `String` as before, in the same sequence. The parcel bytes are identical. The comment about the order differing from the declaration order stays true, because I keep the field declarations in their current order: address, phone, website, name, openingHours.

Take a builder with `setName("Corner Market")`, `setPhone("")`, `setWebsite("https://example.test")` and a valid action link. Today the entity holds name as `Optional.of("Corner Market")`, phone as absent, address and opening hours as absent, and website as present. A caller can see none of this. After the change, `getName()` returns `Optional.of("Corner Market")` and `getPhone().isPresent()` is false, because the empty string still maps to absent. `getWebsite().get()` returns the same text that was set. The parcel written for this entity is still the food fields followed by 1, "Corner Market", 0, 0, 0, 1 and the website string, exactly as now.

A second case is a builder that sets nothing except the action link. Today every field is absent and the parcel ends with five zero flags. After the change, every accessor returns absent and the parcel is unchanged. Building still succeeds, because no store field is mandatory, and the constructor comment still says so.

Whitespace is an edge case worth stating. `TextUtils.isEmpty(" ")` is false, so a name of a single space is stored as present, both now and after the change. I am not adding trimming. That would change what ends up in the parcel, which the task forbids, and the class javadoc and constructor comment only promise that null and "" become absent.

Compatibility with callers is straightforward. Every existing builder method keeps its name and behaviour. `build()` still returns a `StoreEntity`, and `getEntityType()` still returns 21. `CREATOR` is untouched. The only visible additions are five public accessors. Changing a private field's declared type from `Optional` to `Optional<String>` affects nothing outside the class. Subclasses cannot exist in a way that matters here, because the only constructor is package-private. Even so, `writeToParcel` stays `final` as before.

Documentation needs two small touches. The class javadoc now says that each detail can be read back as an `Optional` that is absent when the builder left it null or empty. That is the contract the accessors implement. The constructor comment stays accurate as written: the parent enforces the action link first, null or "" becomes absent, and nothing is mandatory. So I keep it above the simplified body. Each new accessor gets its own short javadoc in the same style as the builder setters, so the pairing is obvious.

A test should pin down three things. First, each accessor returns the exact string given to the matching builder setter. Second, null and "" both yield absent, while a non-empty string such as " " yields present. Third, the parcel layout is unchanged. Write an entity with a mix of present and absent fields, then read back the flags and strings after the base fields in the order name, phone, address, openingHours, website. A round trip through `CREATOR` should then give an entity whose accessors return the same values. That checks the writer and the reader in one test.

The result is small in concept but spread through the class: typed fields, a single rule for turning builder input into optionals, five documented accessors, and a cast-free `writeToParcel` that writes the same bytes as today.

@@ -15,16 +15,19 @@
  * store, address of the store, phone number of the store, opening hours of the store, website of
  * the store, label for action link and action link.
  *
+ * <p>Every store detail can be read back through an accessor returning an {@link Optional}, which
+ * is absent when the builder left that detail null or empty.
+ *
  * Use the corresponding {@link Builder} to create instances of this class.
  */
 @KeepName
 public class StoreEntity extends FoodEntity {
 
-    private final Optional address;
-    private final Optional phone;
-    private final Optional website;
-    private final Optional name;
-    private final Optional openingHours;
+    private final Optional<String> address;
+    private final Optional<String> phone;
+    private final Optional<String> website;
+    private final Optional<String> name;
+    private final Optional<String> openingHours;
 
     /** Builder of store entity. */
     public static final class Builder extends FoodEntity.Builder<Builder> {
@@ -107,31 +110,61 @@
      */
     StoreEntity(Builder builder) {
         super(builder);
-        if (!TextUtils.isEmpty(builder.getName())) {
-            name = Optional.of(builder.getName());
-        } else {
-            name = Optional.absent();
-        }
-        if (!TextUtils.isEmpty(builder.getPhone())) {
-            phone = Optional.of(builder.getPhone());
-        } else {
-            phone = Optional.absent();
-        }
-        if (!TextUtils.isEmpty(builder.getAddress())) {
-            address = Optional.of(builder.getAddress());
-        } else {
-            address = Optional.absent();
-        }
-        if (!TextUtils.isEmpty(builder.getOpeningHours())) {
-            openingHours = Optional.of(builder.getOpeningHours());
-        } else {
-            openingHours = Optional.absent();
-        }
-        if (!TextUtils.isEmpty(builder.getWebsite())) {
-            website = Optional.of(builder.getWebsite());
-        } else {
-            website = Optional.absent();
-        }
+        name = toOptional(builder.getName());
+        phone = toOptional(builder.getPhone());
+        address = toOptional(builder.getAddress());
+        openingHours = toOptional(builder.getOpeningHours());
+        website = toOptional(builder.getWebsite());
+    }
+
+    /** Maps a null or empty builder value to absent, and any other value to present. */
+    private static Optional<String> toOptional(String value) {
+        return TextUtils.isEmpty(value) ? Optional.<String>absent() : Optional.of(value);
+    }
+
+    /**
+     * Get the name of the store.
+     *
+     * @return the name, or absent if it was not set or was empty.
+     */
+    public Optional<String> getName() {
+        return name;
+    }
+
+    /**
+     * Get the phone number of the store.
+     *
+     * @return the phone number, or absent if it was not set or was empty.
+     */
+    public Optional<String> getPhone() {
+        return phone;
+    }
+
+    /**
+     * Get the physical address of the store.
+     *
+     * @return the address, or absent if it was not set or was empty.
+     */
+    public Optional<String> getAddress() {
+        return address;
+    }
+
+    /**
+     * Get the opening hours of the store.
+     *
+     * @return the opening hours, or absent if they were not set or were empty.
+     */
+    public Optional<String> getOpeningHours() {
+        return openingHours;
+    }
+
+    /**
+     * Get the website of the store as plain text.
+     *
+     * @return the website, or absent if it was not set or was empty.
+     */
+    public Optional<String> getWebsite() {
+        return website;
     }
 
     @Override
@@ -155,32 +188,32 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) name.get());
+            dest.writeString(name.get());
         }
         if (!phone.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) phone.get());
+            dest.writeString(phone.get());
         }
         if (!address.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) address.get());
+            dest.writeString(address.get());
         }
         if (!openingHours.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) openingHours.get());
+            dest.writeString(openingHours.get());
         }
         // Website is kept as plain text. It is not parsed into a Uri, unlike the action link.
         if (!website.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) website.get());
+            dest.writeString(website.get());
         }
     }
 }
